The place-icon picker tests only cover a single pick on a fresh row. Nothing checks that a second pick from the other picker overwrites the first one and still leaves a single row. Nothing checks that a picker recovers once a bad coordinate is put back, or that each picker rejects both kinds of bad input. The ChoiceIconMarker success test also never checks that the name and longitude survive. The code that reopens a picker on an existing row is copied into two tests. Please cover these cases so that regressions in the row rewrite show up.

The test class seeds one place through picker(), which calls addPlace("Lake", 55.75, 37.62, "0") and starts the chosen activity with the row id as a String extra under "Text". onlyPlace() then reads name_place, longitude_place, pic_place and pic_name from place_cathe with no where clause. It asserts a count of 1, so every test that uses it also proves that the pickers update the row rather than insert a new one.

The coverage is thin in a few places. placeScreenPickerRewritesTheRowAndReturnsToTheList checks all four columns after a ChoiceIconMarker2 pick. pickerStartedByIntentRewritesTheRowAndReturnsHome checks only onlyPlace()[2] and onlyPlace()[3], and it runs the query twice to do so. If ChoiceIconMarker rewrote name_place or longitude_place wrongly while updating the icon, that test would still pass. I want it to read the row once and assert "Lake", "55.75", "23" and "gps_23.png", the same four checks the ChoiceIconMarker2 test already makes. This only adds checks and drops none.

The failure test crosses the inputs. It empties latitude_place5 on ChoiceIconMarker2 and types a lone "-" into longitude_place5 on ChoiceIconMarker. Each picker is therefore tested with only one field and one kind of bad input. A picker that checked only latitude, or that treated "-" as zero, would slip through for the other combination. I want a mirror test that gives ChoiceIconMarker2 the "-" in longitude_place5 and ChoiceIconMarker the empty latitude_place5. It should assert that pic_place stays "0", that neither activity is finishing, and that nextStarted() is null. Both layouts probably carry both coordinate fields, since each picker writes the place's coordinates back. That still has to hold when the test runs, because findViewById would return null otherwise.

No test rewrites a row that was already rewritten. On the Lake row, a pick of imageButton5 on ChoiceIconMarker2 gives pic_place "5" and pic_name "gps_5.png". A later pick of imageButton23 on ChoiceIconMarker for the same row should then give "23" and "gps_23.png", with one row, "Lake" and "55.75" untouched. Today nothing would catch an update that only fires while pic_place is still "0", or one that appends a row the second time. The new test takes the MainPointActivity intent after the first click, so the later nextStarted() call sees the ButtonActivity intent from the second picker.

No test shows that a failed click leaves the picker usable. In aCoordinateThatIsNoNumberKeepsThePlaceAndTheScreen the picker stays open after the empty latitude, but nobody clicks again. A user who clears the field by mistake would retype it and tap again, and that second tap must go through. The new test saves the text of latitude_place5 before clearing it and clicks imageButton5, expecting "0" and no started activity. It then puts the saved text back and clicks again, expecting the full success state. The fields must start out holding valid numbers, because the existing success tests click without touching them and still expect the row to change. Restoring the original text therefore makes the second click equivalent to the first success case, so the expected values are known: "Lake", "55.75", "5", "gps_5.png", MainPointActivity started, and the picker finishing.

Several of these tests need a second picker on the same row, and picker() cannot be used for that. It calls addPlace again, and the extra row would break onlyPlace's count of 1. aCoordinateThatIsNoNumberKeepsThePlaceAndTheScreen and backChangesNothing each build ChoiceIconMarker inline with Robolectric.buildActivity, a new Intent and putExtra("Text", String.valueOf(id)). Copying that a third and fourth time would be error-prone: passing id as a long instead of a String would quietly give the activity no usable extra.

I'll split launching from seeding. A reopen(Class<T>) helper builds and sets up the activity for the current id. picker() adds the place and then returns reopen(type). The comment about the id travelling as a String and about setup() moves into reopen, where those calls now live. Both existing inline builds become reopen(ChoiceIconMarker.class). The comment in the failure test that explains why a second picker does not go through picker() now points at reopen. The comment on the id field also changes, because it is reopen that reuses the id.

I considered adding latitude_place to onlyPlace so the rewrite checks cover the other coordinate too. The column name is only implied by the EditText ids, though, and the seeded latitude value would have to match whatever the insert stores. A wrong guess there would break every test that calls onlyPlace. I also considered asserting the seeded pic_name after failed clicks, but addPlace's handling of pic_name is not pinned down anywhere here. I leave both alone and keep to the columns the file already reads.

Another option was to put the new cases inside the existing test methods. That would make one failure hide the next, and the method names already describe narrow behaviours. Separate methods keep each one about a single claim: a second pick overwrites, a restored field lets the click through, and each picker rejects both bad inputs.

The order of nextStarted() calls matters. It probably reads a queue of started intents that belongs to the application and not to a single activity. backChangesNothing already depends on that, because it sees the ButtonActivity start from a picker that is not the first one. In the overwrite test I therefore consume the first intent right after the first click. In the recovery test I assert null before the successful click, so the only intent left afterwards is the MainPointActivity one.

In the mirror failure test I reuse the id from picker() through reopen, exactly as the existing failure test does. onlyPlace therefore still sees one row with pic_place "0" after both failed clicks, and nextStarted() is null at the end.

The header comment describes what the class drives. It gains a sentence naming reopen and a sentence on the new expectations: a second pick overwrites the first, and a restored coordinate lets the next click through. Everything else in the header stays true.

No assert is loosened. The ChoiceIconMarker success test gains two column checks. The two refactored launches build the same intent with the same extra and the same setup() call as before, so their behaviour does not change. No new import is needed, since EditText, Intent, Robolectric and the assert methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the two place-icon pickers against a database holding one place and checks what a tap on
  * an icon button writes and which screen comes next. picker() seeds the place and launches the
- * chosen activity with the row id as the string extra "Text". onlyPlace() reads the single row
- * back. ChoiceIconMarker2 should return to the place list and ChoiceIconMarker to the home screen,
- * while a coordinate that is no number, or a back press, leaves pic_place at its seeded "0".
+ * chosen activity with the row id as the string extra "Text"; reopen() launches another picker on
+ * that row without adding a place. onlyPlace() reads the single row back. ChoiceIconMarker2 should
+ * return to the place list and ChoiceIconMarker to the home screen, while a coordinate that is no
+ * number, or a back press, leaves pic_place at its seeded "0". A second pick overwrites the first,
+ * and putting a cleared coordinate back lets the next click through.
  */
 package com.mimelin;
 
@@ -28,8 +30,8 @@
 
 public class PlaceIconTest extends AppTestBase {
   /**
-   * Row id of the place added by the latest picker() call; the tests that build a second picker
-   * reuse it, so picker() has to run first.
+   * Row id of the place added by the latest picker() call; reopen() reuses it, so picker() has to
+   * run first.
    */
   long id;
 
@@ -37,6 +39,11 @@
     // pic_place starts as "0", so a row that no picker touched can be told apart from a rewritten
     // one.
     id = addPlace("Lake", 55.75, 37.62, "0");
+    return reopen(type);
+  }
+
+  /** Launches a picker on the place of the latest picker() call, without adding a row. */
+  <T extends Activity> T reopen(Class<T> type) {
     // The id travels as a String under "Text", not as a long; setup() takes the activity through
     // create, start and resume so its buttons exist before they are clicked.
     return Robolectric.buildActivity(type, new Intent(app, type).putExtra("Text", String.valueOf(id))).setup().get();
@@ -81,8 +88,11 @@
     ChoiceIconMarker picker = picker(ChoiceIconMarker.class);
     picker.findViewById(R.id.imageButton23).performClick();
 
-    assertEquals("23", onlyPlace()[2]);
-    assertEquals("gps_23.png", onlyPlace()[3]);
+    String[] place = onlyPlace();
+    assertEquals("Lake", place[0]);
+    assertEquals("55.75", place[1]);
+    assertEquals("23", place[2]);
+    assertEquals("gps_23.png", place[3]);
     // Unlike ChoiceIconMarker2, this picker goes to the home screen.
     assertEquals(ButtonActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
@@ -97,10 +107,9 @@
     assertEquals("0", onlyPlace()[2]);
     assertFalse(picker.isFinishing());
 
-    // A second picker on the same row, since picker() would add another place and break
-    // onlyPlace's count; a lone "-" is no number either.
-    ChoiceIconMarker other = Robolectric.buildActivity(ChoiceIconMarker.class,
-        new Intent(app, ChoiceIconMarker.class).putExtra("Text", String.valueOf(id))).setup().get();
+    // A second picker on the same row through reopen(), since picker() would add another place and
+    // break onlyPlace's count; a lone "-" is no number either.
+    ChoiceIconMarker other = reopen(ChoiceIconMarker.class);
     ((EditText) other.findViewById(R.id.longitude_place5)).setText("-");
     other.findViewById(R.id.imageButton23).performClick();
     assertEquals("0", onlyPlace()[2]);
@@ -117,10 +126,66 @@
     assertEquals("0", onlyPlace()[2]);
     assertNull(nextStarted());
 
-    ChoiceIconMarker picker = Robolectric.buildActivity(ChoiceIconMarker.class,
-        new Intent(app, ChoiceIconMarker.class).putExtra("Text", String.valueOf(id))).setup().get();
+    ChoiceIconMarker picker = reopen(ChoiceIconMarker.class);
     picker.onBackPressed();
     assertEquals("0", onlyPlace()[2]);
     assertEquals(ButtonActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
+
+  @Test
+  public void eachPickerRejectsTheOtherKindOfBadCoordinate() {
+    // The mirror of aCoordinateThatIsNoNumberKeepsThePlaceAndTheScreen: "-" in the longitude for
+    // ChoiceIconMarker2, an empty latitude for ChoiceIconMarker.
+    ChoiceIconMarker2 picker = picker(ChoiceIconMarker2.class);
+    ((EditText) picker.findViewById(R.id.longitude_place5)).setText("-");
+    picker.findViewById(R.id.imageButton5).performClick();
+    assertEquals("0", onlyPlace()[2]);
+    assertFalse(picker.isFinishing());
+
+    ChoiceIconMarker other = reopen(ChoiceIconMarker.class);
+    ((EditText) other.findViewById(R.id.latitude_place5)).setText("");
+    other.findViewById(R.id.imageButton23).performClick();
+    assertEquals("0", onlyPlace()[2]);
+    assertFalse(other.isFinishing());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void aSecondPickOverwritesTheFirst() {
+    picker(ChoiceIconMarker2.class).findViewById(R.id.imageButton5).performClick();
+    assertEquals("5", onlyPlace()[2]);
+    // Taken here so that the next nextStarted() sees the second picker's intent.
+    assertEquals(MainPointActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+    reopen(ChoiceIconMarker.class).findViewById(R.id.imageButton23).performClick();
+    String[] place = onlyPlace();
+    assertEquals("Lake", place[0]);
+    assertEquals("55.75", place[1]);
+    assertEquals("23", place[2]);
+    assertEquals("gps_23.png", place[3]);
+    assertEquals(ButtonActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  @Test
+  public void aRestoredCoordinateLetsTheNextClickThrough() {
+    ChoiceIconMarker2 picker = picker(ChoiceIconMarker2.class);
+    EditText latitude = (EditText) picker.findViewById(R.id.latitude_place5);
+    // The field starts out valid, as the other tests click without touching it, so its own text
+    // serves as the value to put back.
+    String seeded = latitude.getText().toString();
+    latitude.setText("");
+    picker.findViewById(R.id.imageButton5).performClick();
+    assertEquals("0", onlyPlace()[2]);
+    assertNull(nextStarted());
+
+    latitude.setText(seeded);
+    picker.findViewById(R.id.imageButton5).performClick();
+    String[] place = onlyPlace();
+    assertEquals("Lake", place[0]);
+    assertEquals("55.75", place[1]);
+    assertEquals("5", place[2]);
+    assertEquals("gps_5.png", place[3]);
+    assertEquals(MainPointActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(picker.isFinishing());
+  }
 }
